The contents tab marks the wrong row as the current position whenever the reader is inside a note rather than the body text. The last chapter row gets the "now" mark, its text is formatted as a body position even though the position is past the end of the body, and the list scrolls to that chapter. The note rows, which share the same list, are never marked. When the current position is in a note, the row for that note should carry the current-position mark, show a note label, and be scrolled into view. Body positions should behave exactly as they do today.

The contents tab is one list. buildTocView puts one row per TOC entry first and then one row per note entry, and it tries to mark the row that holds currentPosition by giving it a "now" value and scrolling to it. The rest of the view splits positions at totalLength. Values below it are body text and go through ViewerStrings.getPositionText. Values at or above it belong to notes and go through getNoteLabel. The bookmark, marker and memo refresh methods all apply that test. The TOC marking does not.

The marking test in the TOC loop only asks whether no row is selected yet and whether items[0].textPointer <= currentPosition, then looks for the entry range that holds it. It never compares currentPosition with totalLength. Take TOC pointers 0, 100 and 250, a totalLength of 1000, notes starting at 1000 and 1100, and a currentPosition of 1150. At i=0, items[1].textPointer > 1150 is false. At i=1, 250 > 1150 is false. At i=2 the last-entry branch only checks 250 <= 1150, so row 2 is selected. Its "now" text is built from getPositionText for 1150, a position the rest of the file never formats that way because it is not below totalLength. The list then scrolls to row 2. The note rows are built in a second loop that never looks at currentPosition, so the note the reader is actually in gets no mark at all.

This is not a question of sort order or odd data. Any body chapter pointer lies below totalLength, so every position inside a note falls past the last chapter's start, and the last chapter always wins. The bug shows up whenever the index is opened while a note is on screen.

The fix follows the same split. I compute once whether currentPosition is in the body (currentPosition < totalLength). The TOC marking then runs only when that is true. When it is false, a note row is marked instead. The "now" text also follows the split. For a body position it is still getPositionText wrapped in mor_toc_current_position_format. For a note position it is getNoteLabel(currentPosition) wrapped in the same format. getNoteLabel is already how bookmarks, markers and memos label positions at or above totalLength, so the marked note row reads the same way the note appears in the other tabs.

I build the "now" string once, before both loops, instead of inside the TOC-only block. In the present code currentPositionText is computed only when the TOC has entries, but a reader inside a note can open a book with notes and an empty TOC. The text has to exist for the note loop too. Computing it up front costs one format call even when nothing ends up marked, which is harmless.

To choose the note, I could use noteData.findByPointer, which getNoteLabel already calls. But that returns an entry, not a row index. Comparing it with items[i] by identity would depend on the table probably handing back the same instances it holds in items, and I would rather not rely on that. Instead I add a small private helper that scans the note entries and returns the index of the one with the greatest startPointer that is not above currentPosition, or -1 if every note starts after it. That is the same rule the TOC uses to place a position inside a range, written so it does not depend on ascending order. The only field it reads is startPointer, which the click handler already uses to jump to a note. When two notes share a startPointer, the strict greater-than comparison keeps the first one.

The row index for the scroll has to match the combined list. Note rows come after the TOC rows, so the note row index is the TOC row count plus the note index. I take the TOC row count from tocItems.size() just before the note loop. At that point it holds exactly the TOC rows, or none if the TOC block was skipped. The click handler's offset uses tocData.items.length, or 0 when items is null. The TOC block adds rows only when length is greater than 0, so a non-null empty array gives 0 in both places and the two offsets agree.

For the example above, the new code finds the position is not in the body, so no TOC row is touched. The helper sees 1000 <= 1150 and takes index 0, then sees 1100 <= 1150 and 1100 > 1000 and takes index 1. The selection becomes 3 + 1 = 4, the fifth row, which is the second note. Its "now" text is the format applied to getNoteLabel(1150). The existing setSelectionFromTop(selection, 0) scrolls to that row with no further change.

For a body position the behaviour is unchanged. With currentPosition 120 and the same pointers, 120 < 1000 holds, so the TOC loop runs its old test and selects row 1. The "now" text is the same format call on the same getPositionText result as before. The note loop sees currentInBody true, skips the helper, and marks nothing. The test that builds the view at 550 with a length of 1000 keeps the marking it gets today.

Other edge cases. A currentPosition of -1 or 0 is below totalLength, so it stays on the TOC path. As before, nothing is marked when it lies ahead of items[0]. A position at exactly totalLength counts as a note position, matching the strict less-than used by the refresh methods. If the position is in the note area but every note starts later, the helper returns -1 and no row is marked. That is better than falsely marking the last chapter. If there are no notes at all and the position is still at or above totalLength, nothing is marked, which is honest.

I leave the non-ascending caveat in the TOC comment alone. The body-range test stays exactly as it is, and changing it is not what this fix is about. I reword the TOC example comment and the currentPosition field comment, because both now need to say that the mark can land on a note row. The scroll comment also gets a note that the marked row may be a note row. The header comment of buildTocView says only the row containing currentPosition gets "now". That stays true and covers note rows now, so I leave it.

Nothing outside buildTocView changes. The listener still receives the same textPointer or startPointer on a tap, the tab order and ids are untouched, and the bookmark, marker and memo lists are not involved. MainActivity and the tests build the view through the same constructor, whose signature does not change.

A test should build the view with a NoteTable whose notes start at or above totalLength and a currentPosition inside the second note. It should check that the second note row's now view shows the note label through the current-position format, that the last TOC row's now view is empty, and that the list's selection is the TOC count plus one. A second case should keep currentPosition in the body and assert the existing TOC row is still marked and no note row is. A third case should place the position in the note area before the first note's startPointer and expect no row to be marked.

@@ -55,8 +55,9 @@
 	private final IndexSelectionListener selectionListener;
 	
 	/**
-	 * Used only by buildTocView, to mark and scroll to the TOC row whose range contains this
-	 * position.
+	 * Used only by buildTocView, to mark and scroll to the row that contains this position: a TOC
+	 * row while it lies in the body text (below totalLength), or a note row once it lies at or
+	 * above totalLength.
 	 */
 	private int currentPosition = -1;
 	/**
@@ -522,17 +523,32 @@
 		View tocTabView = null;
 		List<Map<String, ?>> tocItems = new ArrayList<Map<String, ?>>();
 		
+		// 現在位置が本文内かどうか
+		// The same split as the other lists: below totalLength is body text and is matched
+		// against the TOC rows, anything else is inside a note and is matched against the note
+		// rows.
+		boolean currentInBody = currentPosition < totalLength;
+		
+		// The current-position text is formatted once and reused for the marked row, whichever
+		// of the two kinds of row it is.
+		String currentPositionText;
+		if (currentInBody) {
+			currentPositionText =
+				ViewerStrings.getPositionText(
+					getContext(), null, currentPosition, totalLength
+				);
+		}
+		else {
+			currentPositionText = getNoteLabel(currentPosition);
+		}
+		String currentNowText =
+			getResources().getString(R.string.mor_toc_current_position_format, currentPositionText);
+		
 		// 目次リスト
 		int selection = -1;
-		// The current-position text is formatted once and reused for the marked row.
 		if (tocData != null &&
 			tocData.items != null &&
 			tocData.items.length > 0) {
-			
-			String currentPositionText =
-				ViewerStrings.getPositionText(
-					getContext(), null, currentPosition, totalLength
-				);
 			
 			TocTable.TocEntry[] items = tocData.items;
 			for (int i = 0; i < items.length; ++i) {
@@ -547,28 +563,27 @@
 				);
 				
 				// 選択位置を計算
-				if (selection == -1 &&
+				if (currentInBody &&
+					selection == -1 &&
 					items[0].textPointer <= currentPosition) {
 					// Marks the first row whose range contains currentPosition. If currentPosition
 					// is before items[0] nothing is marked. For example, with pointers 0, 100 and
 					// 250: a currentPosition of 120 fails at i=0 (100 > 120 is false) and matches
 					// at i=1; a currentPosition of 300 falls to the last-entry test and marks i=2.
+					// A position at or above totalLength is inside a note, so no TOC row is marked
+					// for it and the note rows below handle it instead.
 					// The between test finds the range only when the pointers ascend.
 					if (i + 1 >= items.length) {
 						if (items[i].textPointer <= currentPosition) {
 							selection = i;
-							item.put("now",
-								getResources().getString(R.string.mor_toc_current_position_format, currentPositionText)
-							);
+							item.put("now", currentNowText);
 						}
 					}
 					else {
 						if (items[i].textPointer <= currentPosition &&
 							items[i+1].textPointer > currentPosition) {
 							selection = i;
-							item.put("now",
-								getResources().getString(R.string.mor_toc_current_position_format, currentPositionText)
-							);
+							item.put("now", currentNowText);
 						}
 					}
 				}
@@ -578,10 +593,16 @@
 		}
 		
 		// Note rows follow the TOC rows in one list. Their position column shows the fixed note
-		// title string rather than a formatted position.
+		// title string rather than a formatted position. When currentPosition lies inside a note,
+		// that note's row is the one marked as current.
 		if (noteData != null &&
 			noteData.items != null) {
 			NoteTable.NoteEntry[] items = noteData.items;
+			// 現在位置を含む注釈
+			int currentNote = currentInBody ? -1 : findCurrentNoteIndex(items);
+			// Note rows come after the TOC rows, so a note's row index is offset by the number of
+			// TOC rows already added.
+			int noteRowOffset = tocItems.size();
 			for (int i = 0; i < items.length; ++i) {
 				NoteTable.NoteEntry entry = items[i];
 				
@@ -592,6 +613,12 @@
 				item.put("position",
 					getResources().getString(R.string.mor_note_title)
 				);
+				
+				// 選択位置を計算
+				if (i == currentNote) {
+					selection = noteRowOffset + i;
+					item.put("now", currentNowText);
+				}
 				
 				tocItems.add(item);
 			}
@@ -638,7 +665,8 @@
 					}
 				}
 			);
-			// Scrolls so the marked current row sits at the top of the list.
+			// Scrolls so the marked current row, a TOC row or a note row, sits at the top of the
+			// list.
 			if (selection >= 0) {
 				tocList.setSelectionFromTop(selection, 0);
 			}
@@ -648,6 +676,24 @@
 		}
 		
 		return tocTabView;
+	}
+	
+	/** 現在位置を含む注釈を検索 */
+	private int findCurrentNoteIndex(NoteTable.NoteEntry[] items) {
+		// Returns the index of the note with the greatest startPointer that is not above
+		// currentPosition, or -1 when every note starts after it. The notes need not be in
+		// ascending order; when two notes share a startPointer the first one is kept.
+		int found = -1;
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i].startPointer > currentPosition) {
+				continue;
+			}
+			if (found == -1 ||
+				items[i].startPointer > items[found].startPointer) {
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	/** ノートラベルを取得 */
